When an item downloaded from head office does not end up in the local menu, the log often fails to explain it. Two of the three download paths give up on the import lock without a word, a download dropped because the size or portion is unknown locally leaves no trace, and the save and conversion failures never say which item or unit they concern. Each of these cases should leave a message that gives the reason and the master id asked for, so that support can trace a sale with an unresolved item. What callers get back must stay the same.

The resolver reports failure mostly by returning null or by falling through to a fresh local lookup, so the log is the only place where the reason can survive. In `resolveItem`, a failed `tryLock` leads straight to `return null`. By then the item has been fetched and parsed, and it is thrown away without a trace. In `getByUnitId` the lock block simply has no other branch, so a timeout there goes directly to the local lookup and probably yields null. Only the size and portion path says anything about the lock, and it does not name the item.

The second silent case is the `size != null && portion != null` condition. When either is null the body is skipped, the lock is released and nothing is logged. This matters more than the timeout, because a timeout may well clear up on the next attempt, while a size missing from the local menu most likely stays missing and every later sale for it meets the same dead end. Someone reading the log has no hint that the remedy is to fix the local sizes or portions.

The third weakness is messages that lack their subject. "Cannot resolve item by id:" ends in a colon and then gives no id, and the unit message and the size and portion message do the same. In `goGetItem`, "Cannot wrangle item from HO" and the missing group warning do not say what was being fetched either, although `masterId` and `byUnit` are both at hand. With several sales arriving close together, the stack trace alone does not tell which one is affected.

I want a single phrase for the subject in all of these places, so I add a small `describe` that turns the unit flag and the id into "unit with master id 7" or "item with master id 42". The distinction is needed because the same number can mean either, depending on how the request was made. The parameter is a `Number`, since two of the entry paths hold a `Long` and the size and portion path holds a `BigInteger`. The lock timeout text lives in `warnLockTimeout`, because three methods need the same sentence and would otherwise drift apart again.

I considered throwing an exception for these cases instead. I decide against it: the sales handler assigns the result of `resolveUnit` directly and the executable returns whatever `resolveItem` gives, so a new exception would change what a failed lookup means to them. Retrying the lock is also tempting, but it lengthens the wait for a sale and is a different decision. I therefore leave the return values, the save conditions and the release in `finally` as they are.

Take `resolveItem` with id 42 when the lock cannot be had. At present it returns null and logs nothing at that point. Afterwards it still returns null, but the log first says that the download for item with master id 42 is not saved because the import lock could not be obtained, along with the wait. Now take item 42 with size id 9, where no local size matches but the portion does. Today the block passes silently; the new lines warn that there is no local size with master id 9. If the portion is missing too, both warnings appear, which saves a second round of searching.

The wording for a failed save needs care. The `try` blocks also cover the repeat lookup and the cache clear, so an exception does not prove that the item is absent from the store. In `resolveItem` I say that the item is returned but may not be stored, which holds whichever call throws. The other two catches say only that storing the download failed along the way, and all three still pass the exception on to the logger.

A test should hold the `itemDownload` lock and check that each path warns with the right kind and id while its result stays as it is now. Another should leave out the size, then the portion, then both, and expect one, one and two warnings with no save. A save that throws should still hand back the downloaded item from `resolveItem`, with the id in the message.

@@ -82,7 +82,10 @@
             // Waits up to LOCK_TIME for the itemDownload lock that all three download paths share;
             // giving up returns null without saving.
             if(!OMSemaphore.tryLock(OMSemaphore.Stick.itemDownload, LOCK_TIME))
+            {
+                warnLockTimeout(describe(false, itemId));
                 return null;
+            }
             try
             {
                 // Checked again under the lock because another thread may have saved the same item
@@ -98,7 +101,7 @@
             }
             catch(Exception ex)
             {
-                MelveFen.LOG.warn("Cannot resolve item by id:", ex);
+                MelveFen.LOG.warn("Failed while storing the download for " + describe(false, itemId) + ", it is returned but may not be stored:", ex);
                 return item;
             }
             finally
@@ -143,17 +146,37 @@
                 {
                     // Exceptions are logged and swallowed, so control falls through to the local
                     // lookup.
-                    MelveFen.LOG.warn("Cannot dynamically resolve the unit by its id:", ex);
+                    MelveFen.LOG.warn("Failed while storing the download for " + describe(true, id) + ":", ex);
                 }
                 finally
                 {
                     OMSemaphore.release(OMSemaphore.Stick.itemDownload);
                 }
             }
+            else
+                warnLockTimeout(describe(true, id));
         }
         // The result always comes from the local store. It is null when the download, lock or save
         // failed and the unit was not already present.
         return PersistenceManager.getObject(InventoryItemUnit.class, Query.select(InventoryItemUnit.class).equals(InventoryItemUnit.Properties.MASTER_ID, id).toString());
+    }
+
+    /**
+     * Names the requested item or unit for use in log messages. The same number can be the master
+     * ID of an item or of a unit, so the kind is always given with it.
+     */
+    private static String describe(boolean byUnit, Number masterId)
+    {
+        return (byUnit ? "unit" : "item") + " with master id " + masterId;
+    }
+
+    /**
+     * Logs that a download is dropped because the itemDownload lock was not obtained in time.
+     * @param wanted the requested item or unit, as given by describe
+     */
+    private void warnLockTimeout(String wanted)
+    {
+        MelveFen.LOG.warn("Not saving the download for " + wanted + ": couldn't get the import lock after waiting " + LOCK_TIME + " milliseconds");
     }
 
     /**
@@ -175,6 +198,11 @@
             {
                 try{
                     InventoryItem currentItem = PersistenceManager.getObject(InventoryItem.class, Query.select(InventoryItem.class).equals(InventoryItem.Properties.MASTER_ID, itemId).toString());
+                    // Both may be missing, so each is reported on its own.
+                    if(size == null)
+                        MelveFen.LOG.warn("Not saving the download for " + describe(false, itemId) + ": there is no local size with master id " + sizeId);
+                    if(portion == null)
+                        MelveFen.LOG.warn("Not saving the download for " + describe(false, itemId) + ": there is no local portion for label " + portionLabel);
                     if(size != null && portion != null)
                     {
                         InventoryItemUnit unit = null;
@@ -191,7 +219,7 @@
                 }
                 catch(Exception ex)
                 {
-                    MelveFen.LOG.warn("Cannot dynamically retrieve item by size and portion:", ex);
+                    MelveFen.LOG.warn("Failed while storing the download for " + describe(false, itemId) + ", size " + sizeId + ", portion " + portionLabel + ":", ex);
                 }
                 finally
                 {
@@ -199,7 +227,7 @@
                 }
             }
             else
-                MelveFen.LOG.warn("Couldn't get a handel on the lock to import the item after waiting " + LOCK_TIME + " milliseconds");
+                warnLockTimeout(describe(false, itemId));
         }
 
         // Re-read after the attempt so the unit comes from the stored item rather than the
@@ -224,7 +252,7 @@
         InventoryGroup group = PersistenceManager.getObject(InventoryGroup.class, Query.select(InventoryGroup.class).active(InventoryGroup.class).toString());
         if(group == null)
         {
-            MelveFen.LOG.warn("Failed to find an active InventoryGroup to add a dynamic menu item to.");
+            MelveFen.LOG.warn("Failed to find an active InventoryGroup for the download of " + describe(byUnit, masterId));
             return null;
         }
         try
@@ -233,7 +261,7 @@
         }
         catch(Exception ex)
         {
-            MelveFen.LOG.error("Cannot wrangle item from HO", ex);
+            MelveFen.LOG.error("Cannot wrangle the download from HO for " + describe(byUnit, masterId), ex);
             return null;
         }
     }
